Emulator process templates get exactly one value for the application descriptor: jad.url. It is a local file path when the descriptor sits on a local filesystem, and an HTTP URL from the built-in server otherwise. A template cannot choose which one it gets. So an emulator that has to load the suite over the air gets a plain path for local projects, and a template that needs a real file has no way to tell that there is none. Templates should be able to ask for the local file path or the HTTP URL explicitly. The existing jad.url should behave as it does now.

Today `createProcess` builds the substitution map from the `Format` for the request and overlays `params`. For a descriptor-backed `ADDataObject`, it may run `checkSuite` and then puts a single entry, "jad.url", whose value comes from `getAppDescPath`. That helper first tries `getRootDirectory` on the descriptor's filesystem through reflection. If that works, it returns the root directory joined with the package path. If the reflection fails for any reason, it falls back to `HttpServer.getRepositoryURL(fo).toExternalForm()`. Any failure outside the inner try, such as in `getADFile` or `getFileSystem`, gives an empty string.

The weakness is that this choice belongs to the executor, not to the template. A template that says "{jad.url}" gets a path like /work/src/pkg/App.jad for a local project, and there is no key that yields the HTTP form. Some emulators can only do an over-the-air style launch and need a URL. The reverse also happens: a template that must hand the emulator a real file cannot tell a path from a URL, because both arrive under the same key. The fix that fits this class is to offer both forms as extra substitution keys, next to the one that already exists.

I plan to add two keys, "jad.file" and "jad.http". "jad.file" holds the local path when the filesystem exposes `getRootDirectory`, and an empty string otherwise. "jad.http" always holds the descriptor's URL from the built-in server, and an empty string if that cannot be resolved. "jad.url" keeps its current meaning and value. Callers construct the executor either with just the emulator or with the emulator plus additional properties, and neither has to change. Templates that use only "jad.url" get the same command line as before.

I thought about an alternative: a switch in `params` that tells `createProcess` which form to put under "jad.url". That would overload one key with two meanings, depending on a side setting. It would also change what existing templates see whenever someone sets the switch. Separate keys are simpler: a template picks what it needs by name, and nothing existing is reinterpreted.

To avoid copying the reflection code, I will move the local-path lookup into a private helper. It takes the `FileObject` and its `FileSystem` and returns the joined path, or null when the reflective call fails. `getAppDescPath` then calls that helper inside its existing outer try and falls back to the HTTP URL when it gets null, so its results stay exactly as they are. A failure in `getADFile` or `getFileSystem` still yields "". A missing `getRootDirectory` still yields the URL. A failing URL lookup still yields "". The two new static helpers, one per new key, wrap their own work in the same catch-all and return "" on failure. This matches how `getAppDescPath` already reports trouble.

The new entries go into the map at the same point as "jad.url", after `params` has been applied. That means a caller-supplied value under any of the three keys is replaced by the descriptor-derived one, just as "jad.url" already is. I will extend the comment there so it stays true for all three keys. I will also introduce constants for the three key names, so the keys are spelled once, and update the file header comment, which currently says only jad.url is added.

Here is an example on a local filesystem whose root is /work/src, with the descriptor pkg/App.jad. Today the map holds jad.url = /work/src/pkg/App.jad and nothing else about the descriptor. Afterwards it holds jad.url = /work/src/pkg/App.jad, jad.file = /work/src/pkg/App.jad, and jad.http = the repository URL the built-in server gives for that file. For a descriptor on a filesystem without `getRootDirectory`, today's map holds jad.url = that repository URL. Afterwards jad.url and jad.http both hold the URL, and jad.file is "".

There are a few edge cases. When the request is not a `DExecInfo`, or the data object is not an `ADDataObject`, none of the three keys are added, as now. A template that references "{jad.file}" for such a request behaves the same as one that references "{jad.url}" does today, probably leaving the placeholder as the map format handles unknown keys. Computing "jad.http" on every descriptor launch means `HttpServer.getRepositoryURL` is now called even for local projects. It is probably cheap and already used on the fallback path, but it still has to be checked that it does not start anything costly. If it does, the lookup could be made conditional later. The verification step is untouched: it still only prints and never stops the launch.

A test should pin down several things. `getAppDescPath` returns the same values as before for a local filesystem, a filesystem without `getRootDirectory`, and a data object whose file lookup throws. For a local descriptor, "jad.file" equals "jad.url". For a non-local one, "jad.file" is empty and "jad.http" equals "jad.url". A value for any of the three keys supplied through the constructor's map is overridden by the descriptor-derived value.

No other file needs to change. The only names others depend on, the two constructors and the package-level static `getAppDescPath` and `checkSuite`, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Launches an emulator as an external process for an execution request. createProcess fills a
  * substitution map from the request and overlays the optional parameters given at construction.
  * For a descriptor-backed object it may first verify the required descriptor attributes, then adds
- * jad.url to the map. The emulator then builds the process from its own process template and that
- * map. The static helpers resolve the descriptor's path or URL and check its required attributes.
+ * jad.url, jad.file and jad.http to the map. The emulator then builds the process from its own
+ * process template and that map. The static helpers resolve the descriptor's path or URL and check
+ * its required attributes.
  */
 package org.netbeans.modules.j2me;
 
@@ -38,6 +39,18 @@
      */
     private Map params;
 
+    /** Substitution key holding the descriptor's local path or, failing that, its URL.
+     */
+    static final String KEY_JAD_URL = "jad.url"; // NOI18N
+
+    /** Substitution key holding the descriptor's local path, or an empty string.
+     */
+    static final String KEY_JAD_FILE = "jad.file"; // NOI18N
+
+    /** Substitution key holding the descriptor's URL from the built-in HTTP server, or an empty string.
+     */
+    static final String KEY_JAD_HTTP = "jad.http"; // NOI18N
+
     public EmulatorProcessExecutor (Emulator tool) {
         this.tool = tool;
     }
@@ -67,9 +80,11 @@
                     if (ADPackagerSettings.getSettings().isVerify()) {
                         checkSuite((ADDataObject) dex.dobj, true);
                     }
-                    // This is put after params, so jad.url always reflects the descriptor and
-                    // overrides any supplied value.
-                    m.put("jad.url", getAppDescPath((ADDataObject) dex.dobj));
+                    // These are put after params, so jad.url, jad.file and jad.http always
+                    // reflect the descriptor and override any supplied values.
+                    m.put(KEY_JAD_URL, getAppDescPath((ADDataObject) dex.dobj));
+                    m.put(KEY_JAD_FILE, getAppDescFilePath((ADDataObject) dex.dobj));
+                    m.put(KEY_JAD_HTTP, getAppDescURL((ADDataObject) dex.dobj));
                 }
             }
 
@@ -88,21 +103,56 @@
     static String getAppDescPath (ADDataObject adfo) {
         try {
             FileObject fo = adfo.getADFile();
-            FileSystem fs = fo.getFileSystem();
-            try { // Is this an local filesystem
-                // Filesystems exposing getRootDirectory are treated as local. For a root of
-                // /work/src and a descriptor pkg/App.jad, the result is /work/src/pkg/App.jad. If
-                // the method is absent or fails, the descriptor's URL from the built-in HTTP
-                // server is used instead.
-                Method method = fs.getClass().getMethod("getRootDirectory", new Class[] {}); // NOI18N
-                File file = (File) method.invoke(fs, new Object[]{});
-                return file.toString() + File.separatorChar + fo.getPackageNameExt(File.separatorChar, '.');
-            } catch (Exception e) {
+            // If the filesystem is not local, the descriptor's URL from the built-in HTTP
+            // server is used instead.
+            String path = getLocalPath(fo, fo.getFileSystem());
+            if (path != null) {
+                return path;
             }
             return HttpServer.getRepositoryURL(fo).toExternalForm();
         } catch (Exception e) {
             // Any failure while resolving either the path or the URL yields an empty string.
             return ""; // NOI18N
+        }
+    }
+
+    /**
+     * Return the local path to the application descriptor of the specified object, or an
+     * empty string if it does not reside on a local filesystem.
+     */
+    static String getAppDescFilePath (ADDataObject adfo) {
+        try {
+            FileObject fo = adfo.getADFile();
+            String path = getLocalPath(fo, fo.getFileSystem());
+            return path != null ? path : ""; // NOI18N
+        } catch (Exception e) {
+            return ""; // NOI18N
+        }
+    }
+
+    /**
+     * Return the URL of the application descriptor of the specified object as served by the
+     * built-in HTTP server, or an empty string if it cannot be resolved.
+     */
+    static String getAppDescURL (ADDataObject adfo) {
+        try {
+            return HttpServer.getRepositoryURL(adfo.getADFile()).toExternalForm();
+        } catch (Exception e) {
+            return ""; // NOI18N
+        }
+    }
+
+    /** Filesystems exposing getRootDirectory are treated as local. For a root of /work/src and
+     * a descriptor pkg/App.jad, the result is /work/src/pkg/App.jad. If the method is absent or
+     * fails, null is returned.
+     */
+    private static String getLocalPath (FileObject fo, FileSystem fs) {
+        try {
+            Method method = fs.getClass().getMethod("getRootDirectory", new Class[] {}); // NOI18N
+            File file = (File) method.invoke(fs, new Object[]{});
+            return file.toString() + File.separatorChar + fo.getPackageNameExt(File.separatorChar, '.');
+        } catch (Exception e) {
+            return null;
         }
     }
 
